The date detail screen loses unsaved edits when the activity is recreated, for example on rotation. Toggling pay day or public holiday, choosing a different shift label, or changing the hours adjustment, then turning the device, brings the screen back with the stored values. Pressing done afterwards saves nothing. It also forgets that an event was opened or created and which colour was last used, so the calendar may not refresh. Edits made on this screen should survive a recreation and be committed exactly as they would have been without one.

All the editing state on this screen lives in plain fields until done is pressed. The public-holiday and pay-day toggles are in pubHol and payD. The spinner choice is in pos. The signed hours adjustment is in minAdjust. The changesMade flag decides whether exitActivity replies with RESULT_OK or RESULT_CANCELED, and lastEventColour holds the colour handed back to the caller. onCreate takes a Bundle but never reads it. Every run of onCreate rebuilds these fields from the intent and from the DateInfo in the shared holder. When the system recreates the activity, every toggle and choice the user made is therefore replaced by the stored values.

This matters beyond looks, because done writes the label and the adjustment only when they differ from the baselines. It compares pos with startPos and minAdjust with startMinAdjust, and startPos and startMinAdjust are recalculated from the same stored data in the new onCreate. After a recreation they match again, so done records no label or adjustment change. It writes the holiday and pay-day flags as they came back from storage. Take a date with no stored info where the user taps pay day, picks spinner position 2 and enters an adjustment of thirty minutes with the sign flipped to minus. Today, after a rotation, payD is false, pos goes back to the start position, minAdjust is 0 and changesMade is false. Done then changes nothing and replies RESULT_CANCELED.

The changesMade flag has a second path that breaks too. eventPicked and the create branch both set it before starting EditEventActivity with request code 100. If the configuration changes while that screen is in front, this activity is recreated when the user comes back and the flag is lost. A later cancel then returns RESULT_CANCELED, even though the shared event holder was changed, so the caller probably does not redraw. lastEventColour, updated in onActivityResult, falls back to the intent's value in the same way.

The fix is to save exactly these fields in onSaveInstanceState and read them back in onCreate, at the points where each one is first set. I prefer this to blocking configuration changes for the activity. That would also skip layout changes on rotation, and it would do nothing for recreation after the process was dropped in the background. The free-text boxes (the holiday string, the classic comment and the two adjustment fields) are EditTexts with ids. They are probably restored by the framework's own view state after onCreate, so I do not duplicate them. The plain Button text of hoursButton is not kept that way, so its sign has to come from the restored minAdjust through setHours.

The order inside onCreate matters. pubHol and payD must be restored after the DateInfo branch and before the dateDisplay setters, so the preview shows the restored toggles. editVisibility must run again so the holiday text box appears when the restored pubHol is true, even if the stored date was not a holiday. lastEventColour and changesMade can be restored in the same place.

minAdjust belongs inside the pro-features block, after getHoursData has set both minAdjust and startMinAdjust from the DateInfo and before setHours. startMinAdjust must stay the stored baseline, otherwise done could no longer see the change. Without pro features nothing changes, and the comment saying minAdjust and startMinAdjust both stay 0 remains true.

For the spinner, pos is restored after startPos has been fixed and before setSelection. I only accept a saved position that falls inside the rebuilt labelList. Labels cannot really change while this screen is open, but an out-of-range position handed to the spinner would be worse than ignoring it. When I accept it I also call dateDisplay.setLabelId with getIdFromPos(pos). The preview then matches straight away instead of waiting for onItemSelected. The comment below setSelection claims no label change is seen when the listener fires. That is no longer quite true, because a restored pos can differ from startPos, so I reword it.

In onSaveInstanceState I first commit the typed hours and minutes through getMinutesFromEdit, but only with pro features on, as done does. If the user typed a new magnitude without pressing the keyboard's done action, the saved minAdjust then matches the fields. getMinutesFromEdit also calls setHours and normalises the fields, for example capping minutes at 59, before the views save their own state. I call it before super.onSaveInstanceState so the view state records the normalised text. The keys are static final constants next to the fields. The Bundle is only in-memory instance state, so no stored format is touched.

Edge cases: the first start has a null Bundle, so every restore is guarded and the path is as before. A date that needed adding keeps addRequired true after recreation, because the new DateInfo was never put in the holder. Done still adds it only when isValid passes. Classic-view comments keep working because startComment is rebuilt from the first event and the comment box text comes back from view state. A comment differing from startComment still triggers storeCommentAsEvent.

A test should start the activity for an empty date, toggle pay day, pick a label and set a negative adjustment, recreate the activity and press done. It should then check that the holder's DateInfo has payday true, the chosen label id and the negative minutes, and that the result is RESULT_OK. A second test should open an event, recreate the activity on return, press cancel and expect RESULT_OK with the last colour. Under the new lines the earlier example restores payD true, pos 2 and minAdjust -30, so done writes the label id and -30 and adds the DateInfo if it is valid.

@@ -129,6 +129,16 @@
 	int pos = 0;
 	int startPos = 0;
 	char payDaySymbol;
+
+	/**
+	 * Keys for the unsaved edits kept across a recreation of the activity, such as a rotation.
+	 */
+	static final String STATE_PUBLIC_HOLIDAY = "statePublicHoliday";
+	static final String STATE_PAY_DAY = "statePayDay";
+	static final String STATE_MIN_ADJUST = "stateMinAdjust";
+	static final String STATE_POSITION = "statePosition";
+	static final String STATE_CHANGES_MADE = "stateChangesMade";
+	static final String STATE_EVENT_COLOUR = "stateLastEventColour";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +237,18 @@
 			addRequired = true;
 		}
 
+		// After a recreation the toggles and colour come from the saved state rather than from the
+		// stored DateInfo, so edits not yet committed with done are kept.
+		if (savedInstanceState != null) {
+			pubHol = savedInstanceState.getBoolean(STATE_PUBLIC_HOLIDAY, pubHol);
+			payD = savedInstanceState.getBoolean(STATE_PAY_DAY, payD);
+			changesMade = savedInstanceState.getBoolean(STATE_CHANGES_MADE,
+					changesMade);
+			lastEventColour = savedInstanceState.getInt(STATE_EVENT_COLOUR,
+					lastEventColour);
+			editVisibility();
+		}
+
 		dateDisplay.setDate(year, month, date);
 		dateDisplay.setPayDay(payD);
 		dateDisplay.setPublicHoliday(pubHol);
@@ -256,6 +278,10 @@
 		// hours change.
 		if (proFeaturesActivated) {
 			getHoursData(dateInfo);
+			// startMinAdjust keeps the stored value so done still sees a restored change.
+			if (savedInstanceState != null) {
+				minAdjust = savedInstanceState.getInt(STATE_MIN_ADJUST, minAdjust);
+			}
 			setHours();
 		}
 
@@ -267,9 +293,17 @@
 		// The + 1 skips the blank first entry that setLabelList inserts.
 		pos = labelHolder.findPositionById(id) + 1;
 		startPos = pos;
+		// A restored position is used only if it still names an entry in the rebuilt list.
+		if (savedInstanceState != null) {
+			int savedPos = savedInstanceState.getInt(STATE_POSITION, pos);
+			if (savedPos >= 0 && savedPos < labelList.size()) {
+				pos = savedPos;
+				dateDisplay.setLabelId(getIdFromPos(pos));
+			}
+		}
 		spinner.setSelection(pos);
 		// Attached after the initial selection; if it still fires for that position, pos is set to
-		// the same value and no label change is seen.
+		// the same value, so only a pos restored from saved state differs from startPos.
 		spinner.setOnItemSelectedListener(this);
 	}
 
@@ -577,6 +611,24 @@
 		startEventActivity(true, index);
 	}
 
+	/**
+	 * Keeps the edits that live only in fields until done, so a rotation or other recreation does
+	 * not drop them. Typed hours and minutes are committed first so minAdjust matches the fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (proFeaturesActivated) {
+			getMinutesFromEdit();
+		}
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLIC_HOLIDAY, pubHol);
+		outState.putBoolean(STATE_PAY_DAY, payD);
+		outState.putInt(STATE_MIN_ADJUST, minAdjust);
+		outState.putInt(STATE_POSITION, pos);
+		outState.putBoolean(STATE_CHANGES_MADE, changesMade);
+		outState.putInt(STATE_EVENT_COLOUR, lastEventColour);
+	}
+
 	private void exitActivity() {
 		if (changesMade) {
 			Intent replyIntent = new Intent();
